The cannot-login click handler repeats itself. The verify branch looks up the email field twice: once to validate the text and once more to build the recovery request, so what is checked and what is sent come from two separate reads. The target is cast to the fragment again on almost every line. The CALL_PHONE permission name is written out twice, and the same null check on the request is made twice in a row. The handler should read the email once, validate that exact text and send it, and behave otherwise exactly as it does now.

Today the verify branch (mode 0) reads the email field, checks the text with AppUtils.isValidEmail, and then reads the field a second time after the presenter null check. That second read goes through its own findViewCached call, its own checkExpressionValueIsNotNull, and a second String.valueOf on getText. It produces email2, and email2 is what goes into EmailRequest. The original email variable is used for nothing beyond the validity test. The comment above the first read even admits that the text is read once for validation and again for the body. So the value that passes validation is not, strictly speaking, the value that is sent. Both reads happen in the same synchronous click on the main thread, so in practice they agree, but the code gives no such guarantee. Anyone changing this branch has to keep two reads in step.

The same branch contains another small duplication. After the request is built, Intrinsics.checkParameterIsNotNull(emailRequest, "emailRequest") runs once after the userRepository null check and again after the serviceHolder null check. Nothing reassigns emailRequest between the two calls, and it comes from a constructor, so the second check can never fail. It only adds noise.

The rest of onClick keeps writing ((CannotLoginFragment) this.target). The email lookup, the fragment local in the valid branch, a second fragment local (cannotLoginFragment2) in the invalid branch, and four more casts in the call branch for getString, requireContext, requireActivity and startActivity. The permission name "android.permission.CALL_PHONE" is also spelled twice, once for checkSelfPermission and once in the array passed to requestPermissions. If the two strings ever drifted apart, the handler would check one permission and request another.

My plan is to cast once per case into a local named cannotLoginFragment and use it throughout that case. Both cases need a local with the same name, so I wrap case 0 and case 1 in their own braces to give each its own scope. Every path through each block already ends in return, so the braces change no control flow, and nothing can fall through into the next label. The default branch stays as it is and still throws the bare NullPointerException for any other mode. I leave the cast inside the cases instead of hoisting it above the switch. A hoisted cast would run for an unknown mode too, and a bad target there would produce a ClassCastException where today there is a NullPointerException.

For the email, I read the field once through that local, keep the checkExpressionValueIsNotNull on the view, and pass the same email string to both isValidEmail and setEmail. The checkParameterIsNotNull(email, "email") call stays where the old code checked email2, so the order of checks before the request is built does not change. The presenter null check still comes first, and it still throws UninitializedPropertyAccessException before any request exists. I also thought about moving the read into a private helper method, but with only one read left the helper would have a single caller, so an inline read is simpler. The comment about reading twice becomes false, so I rewrite it to say the field is read once and that the same text is validated and sent.

For the permission, I add a private static final String CALL_PHONE_PERMISSION next to the fields and use it in both places. It is private, so no other file can depend on it, and its value is exactly the old literal, so the system sees the same permission name. I keep the request code 13 as a literal. It appears only once here, and the fragment's permission result handling probably matches on it, so I leave it alone.

Callers build the listener as CannotLoginClickListener(0, this) and CannotLoginClickListener(1, this) from the fragment. The constructor, the public mode and target fields, and the onClick signature all stay the same, so those lines still compile and behave as before.

Take a field holding "not-an-email". Today the branch reads the field, the check fails, the code casts again into cannotLoginFragment2, and it shows error_message_invalid_email. Afterwards the field is read once, the check fails, and the same message is shown through cannotLoginFragment. Nothing is sent in either case. With a well-formed address, today the handler reads the field twice and sends email2. Afterwards it reads once and sends email, the string that just passed validation. The subscription still goes through subscribeWithLoadingAndError with CannotLoginOtpCallback and CannotLoginErrorCallback bound to the same presenter. For mode 1, a resource value of "555 12 34" still becomes "tel:5551234". When CALL_PHONE is not granted, the handler requests it with code 13 and returns without calling. When it is granted, it starts the activity, and a SecurityException is still logged with Timber.

A test should cover a few cases. Mode 0 with a valid address should produce exactly one recovery request whose email equals the field text. Mode 0 with an invalid address should show only the error message and send no request. Mode 0 with no presenter set should throw UninitializedPropertyAccessException. Mode 1 with the permission denied should request CALL_PHONE with code 13 and start no activity. Mode 1 with the permission granted should start an ACTION_CALL intent whose data is the tel URI with spaces removed. An unknown mode should still throw NullPointerException.

@@ -38,6 +38,8 @@
     public final int mode;
     public final Object target;
 
+    private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
+
     public CannotLoginClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -46,14 +48,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                // The field text is read here only for validation; it is read again below to fill
-                // the request body.
-                AppCompatEditText emailTextInputEditText = (TextInputEditText) ((CannotLoginFragment) this.target).findViewCached(ResourceIds.emailTextInputEditText);
+            case 0: {
+                CannotLoginFragment cannotLoginFragment = (CannotLoginFragment) this.target;
+                // The field is read once; the same text is validated and then sent in the request
+                // body.
+                AppCompatEditText emailTextInputEditText = (TextInputEditText) cannotLoginFragment.findViewCached(ResourceIds.emailTextInputEditText);
                 Intrinsics.checkExpressionValueIsNotNull(emailTextInputEditText, "emailTextInputEditText");
                 String email = String.valueOf(emailTextInputEditText.getText());
                 if (AppUtils.isValidEmail(email)) {
-                    CannotLoginFragment cannotLoginFragment = (CannotLoginFragment) this.target;
                     CannotLoginPresenter cannotLoginPresenter = cannotLoginFragment.cannotLoginPresenter;
                     // A null presenter means the lateinit property was never set, so
                     // UninitializedPropertyAccessException is raised before any request is built.
@@ -61,12 +63,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("cannotLoginPresenter");
                         throw null;
                     }
-                    AppCompatEditText emailTextInputEditText2 = (TextInputEditText) cannotLoginFragment.findViewCached(ResourceIds.emailTextInputEditText);
-                    Intrinsics.checkExpressionValueIsNotNull(emailTextInputEditText2, "emailTextInputEditText");
-                    String email2 = String.valueOf(emailTextInputEditText2.getText());
-                    Intrinsics.checkParameterIsNotNull(email2, "email");
+                    Intrinsics.checkParameterIsNotNull(email, "email");
                     EmailRequest emailRequest = new EmailRequest();
-                    emailRequest.setEmail(email2);
+                    emailRequest.setEmail(email);
                     LoadingManager requestResponseHandler = cannotLoginPresenter.requestResponseHandler;
                     UserRepository userRepository = cannotLoginPresenter.userRepository;
                     // A repository or service holder that is null throws a NullPointerException
@@ -79,7 +78,6 @@
                     if (serviceHolder == null) {
                         throw null;
                     }
-                    Intrinsics.checkParameterIsNotNull(emailRequest, "emailRequest");
                     // The recovery Single runs on the AppUtils schedulers and is handed to
                     // LoadingManager as an Observable. CannotLoginOtpCallback receives the
                     // response and CannotLoginErrorCallback receives any failure, and both are
@@ -90,11 +88,12 @@
                 }
                 // An invalid email sends nothing and only shows the error_message_invalid_email
                 // text.
-                CannotLoginFragment cannotLoginFragment2 = (CannotLoginFragment) this.target;
-                cannotLoginFragment2.showMessage(cannotLoginFragment2.getString(R.string.error_message_invalid_email));
+                cannotLoginFragment.showMessage(cannotLoginFragment.getString(R.string.error_message_invalid_email));
                 return;
-            case 1:
-                String phone = ((CannotLoginFragment) this.target).getString(R.string.customer_service_phone);
+            }
+            case 1: {
+                CannotLoginFragment cannotLoginFragment = (CannotLoginFragment) this.target;
+                String phone = cannotLoginFragment.getString(R.string.customer_service_phone);
                 Intrinsics.checkExpressionValueIsNotNull(phone, "getString(R.string.customer_service_phone)");
                 // Spaces are stripped before the scheme is added. For example, a resource value of
                 // "555 12 34" becomes "tel:5551234".
@@ -103,19 +102,20 @@
                 intent.setData(Uri.parse(str));
                 // A result other than 0 (PERMISSION_GRANTED) means the permission is missing. The
                 // permission is requested, and this click returns without placing the call.
-                if (ContextCompat.checkSelfPermission(((CannotLoginFragment) this.target).requireContext(), "android.permission.CALL_PHONE") != 0) {
-                    ActivityCompat.requestPermissions(((CannotLoginFragment) this.target).requireActivity(), new String[]{"android.permission.CALL_PHONE"}, 13);
+                if (ContextCompat.checkSelfPermission(cannotLoginFragment.requireContext(), CALL_PHONE_PERMISSION) != 0) {
+                    ActivityCompat.requestPermissions(cannotLoginFragment.requireActivity(), new String[]{CALL_PHONE_PERMISSION}, 13);
                     return;
                 }
                 // A SecurityException from startActivity is logged with Timber, so the click ends
                 // without crashing the screen.
                 try {
-                    ((CannotLoginFragment) this.target).startActivity(intent);
+                    cannotLoginFragment.startActivity(intent);
                     return;
                 } catch (SecurityException e) {
                     Timber.e(e);
                     return;
                 }
+            }
             default:
                 throw null;
         }
